The mapping from weather codes to icons in getIconIdByWeatherString is hard to read and risky to edit. It is a long switch where the same night/day pair is written out in several separate places. Codes 13/18 repeat the pair of 15/41 and 40/42, and 19–24 repeat the pair of 43/44. The default label sits in the middle of the cases, and the night/day ternary is repeated for every group. I want the mapping rewritten as one compact table, with each icon pair listed once beside all the codes that use it. Every code, including unknown or malformed ones, must still return exactly the icon it returns today.

The method parses the code string with Integer.parseInt and switches on the result. Each case group assigns an entry of WeatherIcons.icons. Most groups use a ternary that picks the night index first and the day index second. A few groups (16/17, 29, 30, 31, 32) ignore isNight. Anything without a label hits the default and gets icons[21]. A parse failure lands in the catch, which also returns icons[21]. The behaviour is fine. The shape is the problem.

The same data is spread out and repeated. The pair {1, 2} appears three times, for 15/41, 13/18 and 40/42. The pair {16, 17} appears twice, for 19–24 and 43/44. The file has comments whose only job is to point out these duplicates and to warn that the default sits mid-switch without affecting matching. Adding a code or moving one to a different icon means searching the whole switch to make sure the code isn't already listed. Java would reject a duplicate label at compile time. It would not warn if a maintainer added the new code to the wrong group, or if a pair was changed in one group and not in the twin group that is meant to match it. The last group also has no break. That is harmless only because it is the final label, and that stops being true as soon as someone appends a case after it.

What the method really encodes is a small table. Each known code maps to a night index and a day index into WeatherIcons.icons, and everything else falls back to index 21. I want the code to say exactly that. I'll add a static int[][] indexed by weather code. Each non-null row holds the night index at [0] and the day index at [1]. A static initializer fills it through a small helper that takes the night index, the day index, and then every code sharing that pair. Each distinct pair then appears once, next to all its codes. The groups that ignore isNight just pass the same index twice, so the method needs no special path for them.

The table stores indices, not the icon values. The present code reads WeatherIcons.icons on every call. I don't want to copy the values at class-initialisation time, because that would change behaviour if those values are probably assigned or changed elsewhere after this class loads. Keeping indices means the lookup still reads WeatherIcons.icons[...] at call time, just as the switch does.

Unknown codes are represented by null rows rather than zeros. A packed int array, where 0 means "unset", would be wrong here, because 0 is a real night index used by 7, 8, 35 and 38. A null row cannot be confused with a real entry, and the helper can check it. If a code is registered twice, the helper throws an IllegalStateException from the static initializer. That turns the mistake the current switch invites, a code drifting into two groups, into an immediate failure during development instead of a silent override. The table is fixed in source, so this never fires in a correct build.

The highest code the switch names is 44, so the array gets 45 rows. The lookup checks that the parsed code is at least 0 and below the array length before indexing. Codes 0, 9, 10, 27 and 28, negative numbers, and anything from 45 up all get no row. They fall back to index 21, exactly as the default label does now. I'll put 21 in a named constant and use it in both the fallback branch and the catch, so the two paths visibly return the same entry.

I considered a HashMap<Integer, int[]> or one of the platform's sparse arrays. The codes are dense small integers starting near zero, so a plain array is simpler, avoids boxing, and needs no new import. I also considered keeping the switch and only merging the duplicate groups. That would leave ten copies of the ternary and still scatter the pairs through control flow, which is the awkwardness I want gone.

The try/catch stays, wrapping both the parse and the lookup. This keeps every existing failure path intact. A null or non-numeric string makes parseInt throw, as before. If WeatherIcons.icons were ever null or too short, the indexing would throw inside the try, exactly as the old case bodies would. The catch then reads icons[21] as it does today. Strings like "+25" parse to 25 and strings with spaces throw, both unchanged, because the parsing call itself is untouched.

Here are two examples. For "25" with isNight true, the switch reaches case 25 and returns icons[10]. In the new lookup, row 25 is {10, 11}, isNight selects [0], and the result is icons[10]. With isNight false both give icons[11]. For "27", the switch falls to default and returns icons[21]. The new lookup finds a null row at 27 and returns icons[FALLBACK_ICON_INDEX], which is icons[21]. For "7" at night, both give icons[0], and by day both give icons[5]. These match the shared-day comment that I keep above that row.

While rewriting the table rows I need to transcribe every group exactly: 5/11/37 → 8/9, 25 → 10/11, 1/33 → 19/3, 12/14 → 6/7, 13/15/18/40/41/42 → 1/2, 16/17 → 20/20, 19–24 and 43/44 → 16/17, 39 → 12/13, 30 → 23/23, 26 → 14/15, 29 → 17/17, 31 → 22/22, 32 → 18/18, 2/3/4/6/34/36 → 4/5, and 7/8/35/38 → 0/5. Listing them this way also confirms that no code appeared in two groups before, so the duplicate check passes.

The comments need mending too. The file's header says the method picks a WeatherIcons entry, and I'll add that it looks the entry up in a table. The method's Javadoc compares the catch with "the default case", which will no longer exist. I'll reword it to refer to the fallback entry, and keep the "25" example because it stays true. The inline comments about duplicated groups, ignored isNight and the mid-switch default go away with the switch. Their substance moves into the comment above the table rows.

Nothing about getBaseRemoteViews changes except that the new helper sits after it. The public signature of getIconIdByWeatherString is identical: it is still an instance method taking a String and a boolean and returning an int. Callers compile and behave as before.

A test should cover every integer from -1 to 45, plus null, "", "abc" and a large value such as "1000", each with isNight true and false. It should assert that the returned value equals WeatherIcons.icons at the index the old switch would have chosen, using a hand-written expectation list taken from the groups above. The test should single out code 7 at night, because its group is the one place a night index of 0 must not be treated as "missing". It should also check that 16, 29, 30, 31 and 32 return the same value for both isNight settings.

@@ -1,8 +1,9 @@
 /*
  * Builds the widget's base RemoteViews and maps numeric weather codes to icon resources.
  * getBaseRemoteViews inflates widget_fw_type1 and makes a tap on the radar image send a broadcast
- * to MyReceiver in the app's package. getIconIdByWeatherString parses a code string and picks a
- * WeatherIcons entry, usually choosing between a night and a day variant.
+ * to MyReceiver in the app's package. getIconIdByWeatherString parses a code string and looks up
+ * a WeatherIcons entry in a table of night and day indices, falling back to one shared entry for
+ * codes the table does not list.
  */
 package com.jalrorio.radar.forecast.news;
 
@@ -20,6 +21,37 @@
 
 @Keep
 public class MainActivity {
+
+    /** Entry of WeatherIcons.icons used for codes without an entry of their own. */
+    private static final int FALLBACK_ICON_INDEX = 21;
+
+    /**
+     * Indexed by weather code: [0] is the WeatherIcons.icons index at night and [1] the index by
+     * day, or the row is null and the code falls back to FALLBACK_ICON_INDEX. Indices rather than
+     * icon values are stored so every call reads the icons from WeatherIcons itself.
+     */
+    private static final int[][] ICON_INDEX_BY_CODE = new int[45][];
+
+    static {
+        // Each row gives the night index, the day index and then every code sharing that pair.
+        // Codes whose icon ignores isNight use the same index twice.
+        register(8, 9, 5, 11, 37);
+        register(10, 11, 25);
+        register(19, 3, 1, 33);
+        register(6, 7, 12, 14);
+        register(1, 2, 13, 15, 18, 40, 41, 42);
+        register(20, 20, 16, 17);
+        register(16, 17, 19, 20, 21, 22, 23, 24, 43, 44);
+        register(12, 13, 39);
+        register(23, 23, 30);
+        register(14, 15, 26);
+        register(17, 17, 29);
+        register(22, 22, 31);
+        register(18, 18, 32);
+        register(4, 5, 2, 3, 4, 6, 34, 36);
+        // These nights use icons[0], while the days share icons[5] with the row above.
+        register(0, 5, 7, 8, 35, 38);
+    }
 
     /**
      * context creates the PendingIntent while app supplies the package name and the receiver's
@@ -41,102 +73,37 @@
     }
 
     /**
+     * Stores the night and day index for each listed code. A code listed twice is a mistake in
+     * the table, so it fails class initialisation instead of silently replacing an earlier row.
+     */
+    private static void register(int nightIndex, int dayIndex, int... codes) {
+        for (int code : codes) {
+            if (ICON_INDEX_BY_CODE[code] != null) {
+                throw new IllegalStateException("Weather code " + code + " is listed twice");
+            }
+            ICON_INDEX_BY_CODE[code] = new int[]{nightIndex, dayIndex};
+        }
+    }
+
+    /**
      * A null or non-numeric code makes parseInt throw, and the catch returns icons[21], the same
-     * entry as the default case. For example, "25" gives icons[10] at night and icons[11] by day.
+     * fallback entry as a code the table does not list. For example, "25" gives icons[10] at
+     * night and icons[11] by day.
      */
     public int getIconIdByWeatherString(String weatherCode, boolean isNight) {
         int icon;
         try {
-            switch (Integer.parseInt(weatherCode)) {
-                case 5:
-                case 11:
-                case 37:
-                    // In every ternary the night index comes first and the day index second.
-                    icon = isNight ? WeatherIcons.icons[8] : WeatherIcons.icons[9];
-                    break;
-                case 25:
-                    icon = isNight ? WeatherIcons.icons[10] : WeatherIcons.icons[11];
-                    break;
-                case 1:
-                case 33:
-                    icon = isNight ? WeatherIcons.icons[19] : WeatherIcons.icons[3];
-                    break;
-                case 12:
-                case 14:
-                    icon = isNight ? WeatherIcons.icons[6] : WeatherIcons.icons[7];
-                    break;
-                case 15:
-                case 41:
-                    icon = isNight ? WeatherIcons.icons[1] : WeatherIcons.icons[2];
-                    break;
-                // Codes 13 and 18 share the same pair as 15/41 and 40/42.
-                case 13:
-                case 18:
-                    icon = isNight ? WeatherIcons.icons[1] : WeatherIcons.icons[2];
-                    break;
-                // Some groups, such as 16/17, 29, 30, 31 and 32, ignore isNight and always return
-                // one entry.
-                case 16:
-                case 17:
-                    icon = WeatherIcons.icons[20];
-                    break;
-                case 19:
-                case 20:
-                case 21:
-                case 22:
-                case 23:
-                case 24:
-                    icon = isNight ? WeatherIcons.icons[16] : WeatherIcons.icons[17];
-                    break;
-                case 43:
-                case 44:
-                    icon = isNight ? WeatherIcons.icons[16] : WeatherIcons.icons[17];
-                    break;
-                case 39:
-                    icon = isNight ? WeatherIcons.icons[12] : WeatherIcons.icons[13];
-                    break;
-                case 30:
-                    icon = WeatherIcons.icons[23];
-                    break;
-                case 26:
-                    icon = isNight ? WeatherIcons.icons[14] : WeatherIcons.icons[15];
-                    break;
-                case 29:
-                    icon = WeatherIcons.icons[17];
-                    break;
-                case 40:
-                case 42:
-                    icon = isNight ? WeatherIcons.icons[1] : WeatherIcons.icons[2];
-                    break;
-                case 31:
-                    icon = WeatherIcons.icons[22];
-                    break;
-                case 32:
-                    icon = WeatherIcons.icons[18];
-                    break;
-                // The default label sits mid-switch but still matches only codes that no case
-                // lists; label order does not affect matching.
-                default:
-                    icon = WeatherIcons.icons[21];
-                    break;
-                case 2:
-                case 3:
-                case 4:
-                case 6:
-                case 34:
-                case 36:
-                    icon = isNight ? WeatherIcons.icons[4] : WeatherIcons.icons[5];
-                    break;
-                // These nights use icons[0], while the days share icons[5] with the group above.
-                case 7:
-                case 8:
-                case 35:
-                case 38:
-                    icon = isNight ? WeatherIcons.icons[0] : WeatherIcons.icons[5];
+            int code = Integer.parseInt(weatherCode);
+            int[] indices = code >= 0 && code < ICON_INDEX_BY_CODE.length ? ICON_INDEX_BY_CODE[code] : null;
+            if (indices == null) {
+                icon = WeatherIcons.icons[FALLBACK_ICON_INDEX];
+            } else {
+                // The night index comes first and the day index second.
+                icon = WeatherIcons.icons[isNight ? indices[0] : indices[1]];
             }
         } catch (Exception e) {
             e.printStackTrace();
-            icon = WeatherIcons.icons[21];
+            icon = WeatherIcons.icons[FALLBACK_ICON_INDEX];
         }
         return icon;
     }
